The visit-record list gives no trace of what happens between opening the screen and seeing the list. When it comes up empty or stale, nobody can tell why. The request may never have been sent because no login token was cached. The reply may have failed, or it may have succeeded with no data. A reply may also land while the add screen is on top. Maintainers need the screen to leave enough in the device log to tell these cases apart. No token value should be written, and nothing the user sees should change.

The activity fetches the list from onStart whenever a token is cached. It then waits for an InterviewListEvent, which the subscriber registered in initView handles. Every path through this flow is silent for whoever reads the device log. The missing-token case shows a toast and returns. The failure case shows a toast with interviewListData.msg and never mentions the code. The success case with null data does nothing visible at all.

That last case matters most. When code is above zero and data is null, the handler skips the adapter creation. It then still expands whatever groups the existing adapter has. On the first load there is no adapter, so groupCount is 0 and the list stays blank. On a reload after adding a record, the previous adapter stays in place, and the user sees the old list with no hint that the refresh returned nothing. Both outcomes look like "the list didn't update" from the outside, and the code keeps no record of which one happened.

Timing is a second gap. The comments say onStart runs again when the add screen closes, and that the subscription lasts until onDestroy, so replies can arrive while another screen covers this one. That means several requests can be in flight at once, one per return to the foreground. Replies can also arrive late. Nothing records when a request went out or whether the previous one ever got answered.

I want each of these branches to leave a line in the log. I'll use android.util.Log under one tag for the whole screen. "MessBaseInterView" is under the 23-character limit older Android versions put on tags. Log is part of the platform, so it adds no dependency. It's also the natural choice in an Activity that already talks to Toast and the view system directly. I'm not routing this through EventBus's own logging or a wrapper class. The reasons I need to record are specific to this screen's branches, and a generic hook would only see that an event was posted.

To measure round trips, I'll keep one long field holding the time the latest request was started. Zero means no request is outstanding. onStart sets it just before calling UrlRequestUtil.setInterviewList. If it is still non-zero at that point, the previous request never produced a reply, and a warning says so with its age. The handler computes the elapsed milliseconds, or -1 if nothing was pending, logs them, and resets the field to zero. onDestroy checks the field too. A request still outstanding when the activity unregisters will have its reply dropped by EventBus, and that is worth a line.

In the handler, I first read the event's payload into a plain Object. I log its class name, or "null", and only then cast it, exactly as today. If the payload is ever the wrong type or missing, the existing cast or field access still fails the same way. The line just before it will name what actually arrived. I'm deliberately not turning that into an early return: silently ignoring a malformed reply would change behaviour, and this change is about visibility.

For the null-data branch, I add an else to the existing data check. It warns with the code and says either "list stays empty" or "previous list is kept", depending on whether the ExpandableListView already has an adapter. That is the exact distinction described above. The failure branch gets a warning with both code and msg before the unchanged toast, so a code of 0 with a null msg can still be read afterwards. The toast text stays the same.

After the groups are expanded, a small helper walks the current ExpandableListAdapter. It logs each group's child count at verbose level and a total at debug level. This lets someone check that what the adapter reports matches what the server sent, without stepping through in a debugger. The helper only calls getGroupCount and getChildrenCount. The ExpandableListView already calls these while expanding groups and drawing, so no new work is asked of the adapter. When there is no adapter, the helper logs that and returns. It needs an import of android.widget.ExpandableListAdapter next to the existing ExpandableListView import.

onStart logs which branch it takes. For the token, it logs only that one is present, never its value, which is a credential and has no place in a log. The no-token branch gets a warning alongside the existing toast. onClick logs when the add screen is opened and notes that the list will reload in onStart on return. initView and onDestroy log the register and unregister calls, so the window in which replies can reach this screen shows up in the log.

Take a first open with a cached token, where the server answers with code 1 and null data. Today the user sees an empty list and the log is empty. With the new lines, the log shows the token-present request in onStart. It then shows the reply arriving with its elapsed time and payload class. Next come a warning that code=1 came with null data and the list stays empty, "expanding 0 groups", and "no adapter set, nothing to show". The screen looks exactly as it does today.

Now take a reply with code 0 and msg "参数错误". Today the only trace is the toast. With the new lines, a warning reading "interview list request failed: code=0, msg=参数错误" precedes the same toast. If the user opened the add screen and came back before the first reply arrived, the second onStart also warns that the previous request is still unanswered.

Edge cases. If a reply arrives with no request pending, for instance one posted by another screen listening for the same event, elapsed comes out as -1 rather than a huge number measured from zero. Resetting the field in the handler means two replies to two overlapping requests produce one real elapsed value and one -1. That is accurate enough to show the overlap. Nothing in the success path changes order: adapter creation, group expansion and the group-click listener run exactly as before, with logging around them.

A test can pin down several things. A reply with code above zero and null data must leave an existing adapter in place. A failure reply must still show a toast with msg. The requestStartedAt bookkeeping must return to zero after a reply. onStart without a token must not send a request. None of the log output needs asserting, but the behaviour around it must stay the same.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
 public class MessBaseInterViewActivity extends Activity implements View.OnClickListener {
 
     private static final String TOKEN="TOKEN";
+    private static final String TAG="MessBaseInterView";
+
+    //最近一次列表请求发起的时间,用于在日志中记录耗时;0表示当前没有未收到回复的请求
+    private long requestStartedAt=0L;
 
     private TextView  text_title;
     private ExpandableListView expand_listview;
@@ -52,6 +58,7 @@
 
     private void initView() {
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered for InterviewListEvent");
         img_back= (ImageView) findViewById(R.id.img_back);
         text_title= (TextView) findViewById(R.id.text_title);
         img_add= (ImageView) findViewById(R.id.img_add);
@@ -68,20 +75,31 @@
 
     @Subscribe
     public void onEventMainThread(InterviewListEvent interviewListEvent){
-        InterviewListData interviewListData = (InterviewListData) interviewListEvent.getObject();
+        Object payload = interviewListEvent.getObject();
+        long elapsed = requestStartedAt > 0 ? System.currentTimeMillis() - requestStartedAt : -1;
+        requestStartedAt = 0L;
+        Log.d(TAG, "interview list reply received after " + elapsed + " ms, payload="
+                + (payload == null ? "null" : payload.getClass().getName()));
+        InterviewListData interviewListData = (InterviewListData) payload;
         //判断是否请求成功
         if (interviewListData.code > 0) {
             if(interviewListData.data!=null){
             //创建适配器
             MessBaseInterViewAdapter baseInterViewAdapter=new MessBaseInterViewAdapter(MessBaseInterViewActivity.this,interviewListData);
             expand_listview.setAdapter(baseInterViewAdapter);
+            }else{
+                Log.w(TAG, "request succeeded (code=" + interviewListData.code + ") but data is null; "
+                        + (expand_listview.getExpandableListAdapter() == null
+                        ? "list stays empty" : "previous list is kept"));
             }
             //默认展开所有分组
             int groupCount = expand_listview.getExpandableListAdapter() == null ? 0
                     : expand_listview.getExpandableListAdapter().getGroupCount();
+            Log.d(TAG, "expanding " + groupCount + " groups");
             for (int i=0; i<groupCount; i++) {
                 expand_listview.expandGroup(i);
             }
+            logGroups();
             //不许用户点击时合拢伸缩组件
             expand_listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
@@ -91,8 +109,29 @@
             });
 
         } else {
+            Log.w(TAG, "interview list request failed: code=" + interviewListData.code
+                    + ", msg=" + interviewListData.msg);
             Toast.makeText(MessBaseInterViewActivity.this, interviewListData.msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 把当前列表每个分组的子项数量写入日志,便于核对界面显示的内容与服务器返回的数据是否一致
+     */
+    private void logGroups() {
+        ExpandableListAdapter adapter = expand_listview.getExpandableListAdapter();
+        if (adapter == null) {
+            Log.d(TAG, "no adapter set, nothing to show");
+            return;
+        }
+        int groups = adapter.getGroupCount();
+        int total = 0;
+        for (int i = 0; i < groups; i++) {
+            int children = adapter.getChildrenCount(i);
+            total += children;
+            Log.v(TAG, "group " + i + ": " + children + " records");
+        }
+        Log.d(TAG, "list shows " + groups + " groups, " + total + " records");
     }
 
 
@@ -107,6 +146,7 @@
                 break;
             //增加走访记录
             case R.id.img_add:
+                Log.d(TAG, "opening add screen; list will be reloaded in onStart on return");
                 startActivity(new Intent(MessBaseInterViewActivity.this,MessBaseInterViewAddActivity.class));
                 break;
         }
@@ -120,9 +160,17 @@
         // list is refreshed then.
         String token= CacheUtils.getString(this,TOKEN,null);
         if(!TextUtils.isEmpty(token)){
+            // Only the presence of the token is logged, never its value.
+            Log.d(TAG, "onStart: token present, requesting interview list");
+            if(requestStartedAt>0){
+                Log.w(TAG, "previous interview list request still unanswered after "
+                        + (System.currentTimeMillis()-requestStartedAt) + " ms, sending another");
+            }
             Dialog dialog= DialogUIUtils.showLoading(this,"加载中...", true, true, false, true).show();
+            requestStartedAt=System.currentTimeMillis();
             UrlRequestUtil.setInterviewList(this,dialog);
         }else{
+            Log.w(TAG, "onStart: no cached token, interview list not requested");
             Toast.makeText(MessBaseInterViewActivity.this,"你还没有登录",Toast.LENGTH_SHORT).show();
         }
     }
@@ -133,5 +181,11 @@
         // Unsubscribing here rather than in onStop means replies arriving while another screen is
         // on top still reach this list.
         EventBus.getDefault().unregister(this);
+        if(requestStartedAt>0){
+            Log.d(TAG, "unregistered with a request pending for "
+                    + (System.currentTimeMillis()-requestStartedAt) + " ms; its reply will be dropped");
+        }else{
+            Log.d(TAG, "unregistered from InterviewListEvent");
+        }
     }
 }
